The card selection screen lists every card in one long column, so picking a card means scrolling through the whole list to find it. That gets slow as the card list grows, and on every visit the user has to scroll to the same cards again. Add a search field at the top of the list that narrows the rows as the user types. It should match both the internal card name and the displayed name, ignore case, and show a short message when nothing matches. Picking a card and choosing its level must work exactly as now.

Today `onCreateView` inflates the layout, sets the level picker to the range 1 to 13, and then inflates one row for every entry of `Card.CARD_NAMES` into `ll_card_selection_list`. Each row shows the colour image and `card.realName`. A click writes a new card into `activity.deckAnalyzer_CardList[slot - 1]` and pops the screen. Nothing narrows the list. The only way to reach a card is to scroll past everything before it. That is the gap: the screen exists only to pick one card, and finding it is the slow part.

The layout holds only the picker and the list container, as far as the lookups here show. So the search field has to be built in code rather than declared in XML. I add it as the first child of `ll_card_selection_list`, above the rows. It then probably scrolls with them inside whatever scroll container wraps the list, and I do not have to guess at a parent view I cannot reach by id. I add a second child just after it: a `TextView` holding "No matching cards", which starts as `View.GONE`. `LinearLayout.addView` without layout params uses the container's defaults, which fits a simple column of rows.

There are two obvious ways to filter. One is to rebuild the rows on every keystroke. The other is to keep them and toggle their visibility. Rebuilding would mean inflating the row layout and re-resolving the image resources each time, and it would recreate every click listener. Toggling is cheaper and leaves the click handler untouched. While the loop builds the rows, I keep each row in a list. Beside it I keep a precomputed search key made of the internal `name` and `card.realName`, joined by a space and lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the match independent of the device language. Under a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless i, and a plain query would stop matching.

The filter runs in `afterTextChanged` of a `TextWatcher` on the new field. The query is trimmed and lowercased the same way. Each row becomes `View.VISIBLE` if its key contains the query and `View.GONE` otherwise, and the number of shown rows decides whether the empty message appears. I use `contains` rather than `startsWith` so that a fragment from the middle of a name still finds the card. Including the internal name in the key means a query also hits cards whose shown name differs from the name used in `CARD_NAMES`.

For example, before this change, opening the screen for slot 3 shows every row, and the user scrolls until the wanted card appears. After it, typing "HOG" becomes the query "hog". Every row whose key contains "hog" stays visible, and all the others collapse. Typing a few spaces trims to the empty string. Every key contains the empty string, so every row shows again and the empty message stays hidden. Typing something that matches no key hides all rows and shows "No matching cards".

The click path does not change. Collapsed rows take no touches, so a click can only come from a visible row. That row still reads the picker at click time and writes `Card.getCard(name, level)` into index `slot - 1`. The back stack pop and the `DeckAnalyzerFragment` redraw happen in the same order as before. The level picker keeps its 1 to 13 bounds. In `MainActivity` the fragment is still created with a no-argument constructor and added under the tag "CardSelectionFragment". Neither the constructor nor the public `activity` field changes, so that caller still compiles and behaves the same.

The new views are created with `view.getContext()` rather than the `activity` field. The inflated view's context is certain at this point, and this avoids depending on `onCreate` having cast the activity already. The hint and empty message are literal strings. The file uses no string resources, and I would rather not invent resource ids that may not exist in the app. The field is set single-line so that the Enter key cannot grow it into several lines. New imports are needed for `EditText`, `TextWatcher`, `Editable`, `ArrayList`, `List` and `Locale`.

The header comment and the class Javadoc both describe the screen as a plain list beside the level picker. I extend both to mention the search field and the empty message, so that they stay accurate. The note about the deck array being written before `updateCardImages` still holds and stays as it is.

A test should check five things. Opening the screen shows every name from `Card.CARD_NAMES` with the empty message hidden. A mixed-case query keeps exactly the rows whose internal or shown name contains it. A query matching nothing hides every row and shows the message. Clearing the field restores the full list. Clicking a row that stays visible after filtering still stores a card at the picked level in the right slot and returns to the analyzer.

@@ -1,5 +1,6 @@
 /*
- * Lists one row for each name in Card.CARD_NAMES beside a level picker limited to 1 to 13. A row
+ * Lists one row for each name in Card.CARD_NAMES beside a level picker limited to 1 to 13, under a
+ * search field that hides rows whose internal or shown name does not contain the typed text. A row
  * click writes a new card at the picked level into the deck slot, closes this screen by its back
  * stack name, and has the DeckAnalyzerFragment redraw and animate its cards. The deck array is
  * written before updateCardImages is called, so the redraw sees the new card.
@@ -9,9 +10,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,8 +26,13 @@
 import com.mellatia.crdeckanalyzer.cards.Card;
 import com.mellatia.crdeckanalyzer.support.ResourceRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the cards with a level choice. Picking a card puts it, at the chosen level, into the deck
+ * Lists the cards with a level choice and a search field that narrows the list as the user types,
+ * showing a message when nothing matches. Picking a card puts it, at the chosen level, into the deck
  * slot given by the argument "Slot" (1 to 8) and closes the screen.
  */
 public class CardSelectionFragment extends Fragment {
@@ -48,6 +57,18 @@
         np_card_selection_level.setMaxValue(13);
 
         LinearLayout ll_card_selection_list = (LinearLayout) view.findViewById(R.id.ll_card_selection_list);
+        // The search field and the empty message sit above the rows in the same list, so they
+        // scroll with them.
+        final EditText et_card_selection_search = new EditText(view.getContext());
+        et_card_selection_search.setHint("Search cards");
+        et_card_selection_search.setSingleLine(true);
+        ll_card_selection_list.addView(et_card_selection_search);
+        final TextView tv_card_selection_empty = new TextView(view.getContext());
+        tv_card_selection_empty.setText("No matching cards");
+        tv_card_selection_empty.setVisibility(View.GONE);
+        ll_card_selection_list.addView(tv_card_selection_empty);
+        final List<View> rows = new ArrayList<View>();
+        final List<String> searchKeys = new ArrayList<String>();
         for (final String name : Card.CARD_NAMES) {
             // The level-1 card serves only for its realName; the chosen level is applied on click
             // by building a new card.
@@ -73,7 +94,34 @@
                 }
             });
             ll_card_selection_list.addView(row);
+            rows.add(row);
+            searchKeys.add((name + " " + card.realName).toLowerCase(Locale.ROOT));
         }
+        et_card_selection_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches anywhere in the internal or shown name, ignoring case; an empty query
+                // shows every row again.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                int shown = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    boolean match = searchKeys.get(i).contains(query);
+                    rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                    if (match) {
+                        shown++;
+                    }
+                }
+                tv_card_selection_empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         return view;
     }
 }
